When someone who is not logged in taps collect on a message detail page, the app goes straight to preparing the collect request and never offers a login. Please send them to the login page instead, and once they have logged in, carry on with collecting that message without a second tap. Logged-in users and already collected messages should behave as they do now.

collectMessage asks one question today: does isCollected report false for messageId. If so, it goes on to build the arguments for the collect loader, whoever is using the page. Nothing there looks at the login state, so a logged-out reader gets a request that the server probably turns down, and no hint that an account is needed. Sending them to the login page is the obvious first half, but it leaves a second gap: the loginSuccessAction branch of onMessageEvent restarts the cursor loader callbacks and refreshes, and has no idea that a collect was wanted. The reader would have to find the button and tap again.

I close both halves with a private boolean, collectAfterLogin. collectMessage sets it before opening the login page, and the login branch calls a small helper that clears it and runs collectMessage again. Login success already arrives here as a string event, so I need no result code from the login page and no new subscriber. The generated subscriber index refers to this class, so I keep the handler's signature as it is. A boolean is enough, because collectMessage takes no argument and always works on messageId.

I place the login check inside the not-collected branch, so a message that isCollected already reports as collected still gets the existing answer, even for a logged-out reader. On resume I go through collectMessage rather than straight to the loader, because the account that has just logged in may already hold this message, and then the already-collected answer is the right one. The flag is cleared before the call, so one tap leads to at most one resumed attempt. This relies on LoochaCookie reporting the user as logged in by the time the event is delivered, which is probably so, since the refresh beside it exists to load data for the new user. If it were not, the login page would open again.

Take a logged-out reader on message "m1", not yet collected. Under the present lines the tap puts "m1" into the loader bundle at once, and a later loginSuccessAction only restarts and refreshes. Under the new lines the tap sets collectAfterLogin to true and opens the login page; loginSuccessAction then restarts, refreshes, sets the flag back to false and puts "m1" into the bundle. For a logged-in reader the same tap reaches the bundle directly, as before. One case I accept: someone who backs out of the login page and later logs in with this same page still alive gets the message collected then, which is still what they asked for here.

A test should pin down that a logged-out tap opens the login page and starts no loader, that the next login event starts exactly one collect, and that a second login event starts none. It should also check that a login event without an earlier tap only refreshes, that refreshMessageCommentsAction leaves a waiting collect alone, and that a logged-in tap never opens the login page.

@@ -164,14 +164,16 @@
 
 	/**
 	 * Handles plain string broadcasts: after a login the cursor loader callbacks are restarted
-	 * before the refresh, so data is reloaded for the new user; a comment-refresh action only
-	 * refreshes; every other string is ignored.
+	 * before the refresh, so data is reloaded for the new user, and a collect that was waiting
+	 * for the login is carried on; a comment-refresh action only refreshes; every other string
+	 * is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(String event){
 		if (TextUtils.equals(event, BroadcastActions.loginSuccessAction)) {
 			restartCursorLoaderCallback();
 			refreshData();
+			resumePendingCollect();
 		}else if (TextUtils.equals(event, BroadcastActions.refreshMessageCommentsAction)) {
 			refreshData();
 		}
@@ -759,11 +761,36 @@
 		}
 	}
 
+	/**
+	 * True while a collect requested by a logged-out user waits for the next login event.
+	 */
+	private boolean collectAfterLogin = false;
+
+	/**
+	 * Runs a waiting collect once. It goes through collectMessage again, because the account that
+	 * has just logged in may already have collected this message.
+	 */
+	private void resumePendingCollect() {
+		if (collectAfterLogin) {
+			collectAfterLogin = false;
+			collectMessage();
+		}
+	}
+
+	/**
+	 * Requires login for a message that is not collected yet: a logged-out user is sent to the
+	 * login page, and the collect is carried on after the login succeeds.
+	 */
 	@Override
 	public void collectMessage() {
 		// Collecting starts only when isCollected reports false. Otherwise the already-collected
 		// message is shown.
 		if (!isCollected(messageId) ) {
+			if (!LoochaCookie.isLoggedIn()) {
+				collectAfterLogin = true;
+				CampusActivityManager.startLoginPage(getContext());
+				return;
+			}
 			// The collect loader reads the message id under the "_msg_id" key, not "message_id".
 			Bundle bundle = new Bundle();
 			bundle.putString("_msg_id", messageId);
